The weather panel's switch between day and night data is only checked at noon and 22:xx, far from the hours where it flips. The cutoffs at 5 and 17 should be pinned on both sides, so that an off-by-one in either bound would be caught.

The weather test sets the local hour with localHour, hands a result built from the WEATHER format to handleApiResult and reads the panel. It only does this at 12 and at 22. The first test states the rule directly: the screen treats hours 5 to 16 as day, written as hour >= 5 && hour < 17. Any cutoff between 13 and 22 would pass the current checks, and so would a start anywhere up to 12. Writing > 5 instead of >= 5, or <= 17 instead of < 17, would go unnoticed.

I want a separate test that walks the four hours around the two edges: 4, 5, 16 and 17. Each one gets the same data, so only the block choice can change the result. I could add more localHour calls to the existing weather test. But that test already mixes in unit conversion, a missing day block and the Arabic screen. A focused test keeps a boundary failure easy to read, and its message names the failing hour. Looking up the fragment by tag is already repeated inline, so I add a small helper for the new test and leave the existing call sites alone.

For each hour the test checks the label, the converted temperature and the icon. All of these values come from what the file already asserts. The day block gives "Partly Cloudy", 100 F shown as 38° and icon_partly_cloudy. The night block gives "Mostly Clear", 86 F shown as 30° and icon_sunny. So at 4:xx the panel must read Mostly Clear and 30°, and at 5:xx it must read Partly Cloudy and 38°. At 16:xx it must still read Partly Cloudy and 38°, and at 17:xx it must be back to Mostly Clear and 30°. Under the current checks none of these hours is ever visited.

There is one edge case in timing. localHour chooses an offset from the UTC hour at the moment it is called. A test that runs across the top of an hour could shift by one, but the existing noon and 22:xx checks carry the same risk. Calling localHour right before each handleApiResult keeps that window as short as the existing tests do. Nothing outside the new test changes.

@@ -92,6 +92,10 @@
     private static int icon(Activity activity) {
         // Compares weather icons by the drawable resource id the image was created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.ivWeather)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static HomePageFragment homeFragment(MainScreenActivity home) {
+        return (HomePageFragment) home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG);
     }
 
     /** A clock zone in which it is now between hour:00 and hour:59. */
@@ -244,6 +248,23 @@
     }
 
     @Test
+    public void weatherSwitchesBetweenDayAndNightExactlyAtFiveAndSeventeen() {
+        // Hours 5 to 16 are day, so 4 and 17 take the night block while 5 and 16 take the day
+        // block, all from the same data.
+        MainScreenActivity home = MainScreenActivityTest.startHome("en");
+        HomePageFragment fragment = homeFragment(home);
+        int[] hours = {4, 5, 16, 17};
+        boolean[] day = {false, true, true, false};
+        for (int i = 0; i < hours.length; i++) {
+            localHour(hours[i]);
+            fragment.handleApiResult(result("{" + String.format(WEATHER, 100, 86, 102, 84) + "}"), false);
+            assertEquals("hour " + hours[i], day[i] ? "Partly Cloudy" : "Mostly Clear", text(home, R.id.tvWeather));
+            assertEquals("hour " + hours[i], day[i] ? "38\u00B0" : "30\u00B0", text(home, R.id.tvTemperature));
+            assertEquals("hour " + hours[i], day[i] ? R.drawable.icon_partly_cloudy : R.drawable.icon_sunny, icon(home));
+        }
+    }
+
+    @Test
     public void cachedResultShownOnResumeAndLanguageChangeShowsPlaceholdersAndLooksUpAgain() {
         // With a Result already cached, home shows it on start and never asks for location
         // permission.
